The completed evaluations tab always shows every finished evaluation of the logged-in user, so finding the one for a given vehicle means scrolling through the whole list. We want a search field above that list which narrows it by plate as the user types. Part of a plate should be enough, and letter case, dashes and spaces should not matter. An empty search shows everything, as today; while searching, evaluations without a plate are left out. The search must survive a pull to refresh and a screen rotation, and tapping a row must still open that row's evaluation.

Today carregaLista asks the repository for the logged user's evaluations in the CONCLUIDO state, puts the result straight into avals and hands that same list to a new CheckListConcluidoAdapter. Nothing between the query and the adapter can narrow the rows. Completed evaluations probably only accumulate, so the list gets longer with use, and the only way to reach an older one is to scroll. The plate is the natural thing to look for, because it is how a person in front of a vehicle identifies it.

The constraint that matters most is the one in the class comment: avals and the adapter are replaced together, so a tap position always indexes the rows on screen. If I filtered only what the adapter receives and left avals as the full list, a tap on the first filtered row would open the first evaluation of the full list. So avals has to stay the list of visible rows, and the unfiltered result needs a field of its own, todasAvals. The tap code can then go on indexing avals without knowing that a filter exists.

That splits the loading into two steps. carregaLista keeps its public signature and its query, but stores the result in todasAvals and calls aplicaFiltro. aplicaFiltro derives avals from todasAvals and builds the adapter. Typing needs only the second step, so a keystroke does not go back to the repository. A reload runs both steps, which means swipe-to-refresh applies the typed text to the fresh rows without any extra handling.

Filtering inside the adapter through Android's Filterable would be another way. The adapter would then hold its own visible list, and this fragment would have to ask it for the item at a position, which breaks the simple rule about avals and spreads the work over a second class. A plate condition in the repository query would cost a query per keystroke and make it harder to ignore dashes. Rebuilding the adapter from a list in memory is what this class already does on each load, so I stay with it.

For the place of the field, an options menu item looks conventional, but it works only if the host activity shows an action bar that accepts fragment menus, and that would have to be checked first. ChecklistActivity adds this fragment with a tab title, so it is probably one page of a pager. A field inside the fragment's own content works whatever the host does. I create a platform SearchView in onCreateView and place it in a vertical LinearLayout above the view that is returned today, which gets zero height and weight 1 and so takes all the remaining space.

Returning the LinearLayout instead of view changes the root that the host receives. I set no layout params on it, because a pager or a frame container gives its children match-parent params by default. The root is also focusable in touch mode. Without that, some Android versions give the initial focus to the first text field, and the keyboard could open as soon as the tab appears.

The comparison has to be forgiving. normalizaPlaca drops everything that is not a letter or digit and uppercases the rest with Locale.ROOT, so the device language cannot alter the mapping of letters such as i. Both the typed text and the stored plate go through it, and contains makes any fragment of the plate enough. I take getPlaca to return a String, which is almost certainly the case for a plate.

Take two completed evaluations with the plates ABC-1234 and XYZ-9876. Under the present lines avals holds both and both rows appear, whatever the user is after. With the new lines, typing abc1 gives the filter ABC1; the first plate becomes ABC1234 and contains it, the second becomes XYZ9876 and does not. avals then holds one element, and position 0 is the ABC-1234 evaluation, which is the row on screen.

An empty field gives an empty filter, and then avals is simply todasAvals, so the adapter gets exactly the list that the repository returned, in the same order. The same happens when the user types only a dash, since nothing is left after normalisation; showing all rows is more sensible there than showing none. An evaluation whose vehicle or plate is null is skipped while a filter is active, because it cannot match and must not crash the loop. It is back as soon as the field is cleared.

The text lives in filtroPlaca, which starts as an empty string. If only the view is recreated, the field keeps its value and the SearchView is filled from it. On rotation the fragment itself is recreated, so I write the text in onSaveInstanceState and read it back in onCreate, before any view exists. The SearchView is created without an id, so it does not save its own text and cannot compete with that value. I call setQuery before attaching the listener, because the first load has already used filtroPlaca and a callback would only build the same adapter again.

On submit the listener returns false, since the rows already follow the text and the SearchView then closes the keyboard by itself. The hint is the literal "Placa"; a string resource would be tidier, but it belongs in another file and can follow. Two comments become incomplete or false with this design: the class comment that credits carregaLista with replacing avals and the adapter, and the comment on avals itself. Both need to name aplicaFiltro.

A test should pin down a few things. With the two plates above, abc1 leaves one row, and tapping it opens the ABC-1234 evaluation rather than whichever comes first in the full list. Clearing the text brings back both rows in their original order. A refresh with xyz typed keeps only XYZ-9876, and recreating the fragment with saved state gives the same single row with the text still in the field. One evaluation without a vehicle should be included, to show that it disappears during a search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's completed evaluations and opens the answer screen for one when it is
- * tapped. onCreateView builds the list and fills it through carregaLista, which replaces both the
- * avals field and the adapter, so tap positions always index the rows on screen. Swipe-to-refresh
+ * tapped. A search field above the list narrows it by vehicle plate. onCreateView builds the list
+ * and fills it through carregaLista; aplicaFiltro then replaces both the avals field and the
+ * adapter, so tap positions always index the rows on screen. Swipe-to-refresh
  * first runs the pending-item processing of CheckListHelper and then reloads the list.
  */
 package com.fennenex.avamobile.fragment.checklist;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,7 +30,9 @@
 import com.fennenex.avamobile.models.interfaces.view.ItemClickSupport;
 import com.fennenex.avamobile.views.CheckListRespostaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCheckListConcluido extends Fragment {
 
@@ -35,14 +40,29 @@
     private View view;
     private RecyclerView listaAval;
     /**
-     * Backing list of the current adapter; carregaLista reassigns it together with the adapter.
+     * Backing list of the current adapter; aplicaFiltro reassigns it together with the adapter.
      */
     private List<Avaliacao> avals;
+    /**
+     * Every evaluation of the last load, before the plate filter.
+     */
+    private List<Avaliacao> todasAvals;
+    private static final String CHAVE_FILTRO = "filtroPlaca";
+    private String filtroPlaca = "";
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtroPlaca = savedInstanceState.getString(CHAVE_FILTRO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, filtroPlaca);
     }
 
     @Override
@@ -102,13 +122,60 @@
 
         registerForContextMenu(listaAval);
 
-        return view;
+        SearchView busca = new SearchView(getContext());
+        busca.setIconifiedByDefault(false);
+        busca.setQueryHint("Placa");
+        // Set before the listener, because the first load already used this text.
+        busca.setQuery(filtroPlaca, false);
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroPlaca = newText;
+                aplicaFiltro();
+                return true;
+            }
+        });
+
+        LinearLayout raiz = new LinearLayout(getContext());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        raiz.setFocusableInTouchMode(true);
+        raiz.addView(busca, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        raiz.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return raiz;
     }
 
     public void carregaLista() {
         AvaliacaoRepositorio qr = new AvaliacaoRepositorio();
         // Filters by the logged user and by the string form of the CONCLUIDO state.
-        avals = qr.selectTodosPorUsuario(new UsuarioRepositorio().selectLogado(), Avaliacao.QuestionarioSituacao.CONCLUIDO.toString());
+        todasAvals = qr.selectTodosPorUsuario(new UsuarioRepositorio().selectLogado(), Avaliacao.QuestionarioSituacao.CONCLUIDO.toString());
+        aplicaFiltro();
+    }
+
+    private static String normalizaPlaca(String placa) {
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void aplicaFiltro() {
+        String filtro = normalizaPlaca(filtroPlaca);
+        if (filtro.isEmpty()) {
+            avals = todasAvals;
+        } else {
+            avals = new ArrayList<>();
+            for (Avaliacao aval : todasAvals) {
+                // An evaluation without a plate never matches a search.
+                if (aval.getVeiculo() != null && aval.getVeiculo().getPlaca() != null
+                        && normalizaPlaca(aval.getVeiculo().getPlaca()).contains(filtro)) {
+                    avals.add(aval);
+                }
+            }
+        }
 
         CheckListConcluidoAdapter adapter = new CheckListConcluidoAdapter(avals);
         listaAval.setAdapter(adapter);
